Up and down markers get lost at the edges of the marker line chart. A marker on the highest point is pushed onto the line it annotates, one on the lowest point falls below the chart, and those in the outer slots are cut off at the sides. Markers should stay fully in view, clear of their own point wherever the chart is tall enough, on top of both lines and equally opaque. While markers are displayed the lines may use less height, with axis labels and the value read at a row matching. Without markers, nothing should move.

The markers exist to point at notable quotes, and notable quotes tend to sit at the extremes of the range. That is exactly where the present drawing fails. The scale comes from scaleValue(height), so the largest value in the display window lands on row 0 and the smallest, presumably, on the last row. There is no space left on either side for a bitmap that hangs outside the line.

The two sides fail differently. The up marker starts 1.25 bitmap heights above y1 and is clamped with Math.max(..., 0), so at the top it slides down over the high line. The down marker starts a quarter of its height below y2 and has the same lower clamp of 0, which does nothing for it at the bottom. Near the lowest value it simply leaves the chart.

Take a chart 400 pixels high, with values from 2 to 10 and both marker bitmaps 40 by 40. Assuming scaleValue divides the height by the range, the scale is 50. A high value of 10 gives y1 = 0, the marker wants to start at -50, and the clamp puts it on rows 0 to 40, right across the line. A low value of 2 gives y2 = 400, and its marker starts at 410, entirely out of view.

Clamping the bottom as well is the tempting small fix, but it only gives the down marker the defect the up marker already has: it becomes visible by covering its own point. What is missing is room. I want a strip above the maximum and one below the minimum, each as tall as the bitmap plus its quarter-height gap, with the lines scaled into what remains.

I could get that room by widening maxValue and minValue in onReset. I reject that for two reasons. onReset receives no height, so it cannot turn 50 pixels into a value; and the axis labels print those two fields directly, so they would show numbers that no quote has. Keeping the bounds honest and reserving pixels at drawing time avoids both.

So onReset keeps computing the bounds and, in the same loop, notes whether any drawable entry in the window asks for an up or a down marker. Each side gets its reserve only when it needs one. Both reserves start at 0 on every pass, next to the sentinel bounds, so a window whose markers are gone gets its full height back at the next reset. The reserves therefore follow the window exactly as the bounds do.

In the example both reserves are 50, so the plot area starts at row 50 and is 300 high, and the scale becomes 37.5. The value 10 lands on row 50 and its marker occupies rows 0 to 40, ten pixels clear of the point. The value 2 lands on row 350 and its marker occupies 360 to 400. Both fit exactly, because the reserve and the offsets come from the same gap ratio.

Everything that translates between rows and values has to agree with this. formatYValue now maps row 0 to maxValue and row height to minValue; left alone, it would report 9 at row 50 in the example, where the line actually shows 10. Counting from the plot top and dividing by the plot height gives 10 there. A row inside a strip extrapolates, so row 0 reads about 11.33. I prefer that to pinning it at the maximum, since the scale stays linear over the whole chart.

The axis labels need the same shift. They sit just inside the edges because the edges are where the bounds are today. With strips present, the top label moves down by the top reserve and the bottom one up by the bottom reserve, so each stays beside the row of its value. With no markers the plot top is 0 and the plot height is the full height, so every formula reduces to the present one.

A short chart is the awkward case. At 120 pixels two reserves of 50 would leave 20 for the data, which is useless. I limit the strips to half the height together and shrink them in proportion: each becomes 30 and the lines keep 60. There the up marker wants to start at -20 and the down marker at 100, and clamping on both edges puts them at 0 and 80. They touch their points again, but they are wholly visible, and the lines remain readable.

The sides deserve the same treatment. A marker is centred on its slot with no horizontal limit, so with a slot spacing of 12 the first point is at x = 6 and a 40-pixel bitmap starts at -14. Clamping the left edge between 0 and the width minus the bitmap width moves it to 0. It is then slightly off centre, which I accept over a cut-off picture. If a bitmap is larger than the chart in either direction, the limit goes negative and the outer clamp falls back to 0.

Drawing order is also part of legibility. Today a marker is drawn in the same iteration as its point, so the next point's segments are painted afterwards and can cross it. A second pass over the window after the lines puts all markers on top. That pass also settles an oddity of the shared paint: drawBitmap uses the paint's alpha, and at the first drawn point the paint still holds the grid colour, while later points have lowLineColor. Setting lowLineColor before the marker pass keeps the later markers as they are and makes the first match them.

With a second drawing loop, the lookup from position to entry would appear a third time, so I move it into one small helper that returns null for an entry with nothing to draw. The point coordinates get shared helpers too, because a marker that computes its row differently from the line would defeat the purpose. MarketPageHelper constructs the indicator with a context, a callback and a market type, and none of this touches that constructor.

A test should pin the example through formatYValue: with both marker kinds in the window, 40-pixel bitmaps and height 400, row 50 formats as the maximum and row 350 as the minimum; without markers, rows 0 and 400 do. A recording canvas can check that every bitmap lies inside the chart, including the first slot and the 120-pixel case, and that all bitmaps come after the last segment. A range where maxValue equals minValue still relies on what scaleValue does with it, as it does now, and that remains to be checked separately.

@@ -5,7 +5,9 @@
  * visibleData with quote ids, and onBindIndicatorData fills entriesById, which maps each id to its
  * StockData. Each binding calls onReset, which does nothing until both are non-empty, so the order
  * of the two calls does not matter. Lookups go through entriesById, and ids without a matching
- * entry or without lineData are skipped when bounds are computed and lines are drawn.
+ * entry or without lineData are skipped when bounds are computed and lines and markers are drawn.
+ * While the display window holds markers, strips at the top and bottom of the chart are kept free
+ * for them; the lines, the axis labels and formatYValue all refer to the plot area in between.
  */
 package com.velrodor.sdk.marketui.chart.indicator;
 
@@ -37,6 +39,11 @@
  */
 public class MarkerLineIndicator extends BaseIndicator<Integer> {
     /**
+     * Gap between a point and its marker, as a fraction of the marker height.
+     */
+    private static final float MARKER_GAP_RATIO = 0.25f;
+
+    /**
      * Resolved once in the constructor; the low and high series colors are used both for the lines
      * and for their text labels.
      */
@@ -55,6 +62,13 @@
      */
     private Bitmap upMarkerBitmap;
     private Bitmap downMarkerBitmap;
+
+    /**
+     * Pixels wanted above maxValue and below minValue for the markers in the display window, 0 on a
+     * side without markers; computed together with the bounds in onReset.
+     */
+    private int topReserve;
+    private int bottomReserve;
 
     public MarkerLineIndicator(Context context, AbstractChartRenderer.Callback callback, int type) {
         super(context, callback, type, 0L);
@@ -89,7 +103,9 @@
 
     @Override
     public String formatYValue(float y, int height) {
-        double value = maxValue - (maxValue - minValue) * y / height;
+        // Rows count from the top of the plot area, so a row inside a marker strip reads as a value
+        // beyond the bounds.
+        double value = maxValue - (maxValue - minValue) * (y - getPlotTop(height)) / getPlotHeight(height);
         // The same linear mapping as the axis labels, formatted with the precision supplied by the
         // callback.
         return NumberFormatter.format(value, callback.getPrecise());
@@ -104,14 +120,18 @@
         // all values are negative.
         maxValue = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
+        topReserve = 0;
+        bottomReserve = 0;
         for (int i = getDisplayStartIndex(), endIndex = getDisplayEndIndex(); i < endIndex; i++) {
-            StockData data = null;
-            Integer valueId = visibleData.get(i);
-            if (valueId != null) {
-                data = entriesById.get(valueId);
-            }
-            if (data == null || data.lineData == null) {
+            StockData data = findDrawableEntry(i);
+            if (data == null) {
                 continue;
+            }
+            if (data.lineData.showUpMarker) {
+                topReserve = getMarkerReserve(upMarkerBitmap);
+            }
+            if (data.lineData.showDownMarker) {
+                bottomReserve = getMarkerReserve(downMarkerBitmap);
             }
             // Both series go into one range, so the high and low lines share a single vertical
             // scale.
@@ -126,6 +146,46 @@
         }
     }
 
+    /**
+     * Returns the entry at a position of visibleData, or null when there is nothing to draw for it.
+     */
+    private StockData findDrawableEntry(int position) {
+        Integer valueId = visibleData.get(position);
+        StockData data = valueId == null ? null : entriesById.get(valueId);
+        return data == null || data.lineData == null ? null : data;
+    }
+
+    private int getMarkerReserve(Bitmap marker) {
+        return (int) Math.ceil(marker.getHeight() * (1 + MARKER_GAP_RATIO));
+    }
+
+    /**
+     * Shrinks a reserve on short charts, so that both strips together take at most half the height.
+     */
+    private int fitReserve(int reserve, int height) {
+        int total = topReserve + bottomReserve;
+        int limit = height / 2;
+        return total <= limit ? reserve : reserve * limit / total;
+    }
+
+    private int getPlotTop(int height) {
+        return fitReserve(topReserve, height);
+    }
+
+    private int getPlotHeight(int height) {
+        return height - fitReserve(topReserve, height) - fitReserve(bottomReserve, height);
+    }
+
+    private float getPointX(int slot, float itemSpacing) {
+        // Half the slot width puts the point at the center of its slot.
+        return slot * itemSpacing + itemSpacing / 2;
+    }
+
+    private float getPointY(double value, double scale, int plotTop) {
+        // Rows grow downward from maxValue, so higher values give smaller y.
+        return (float) (plotTop + (maxValue - value) * scale);
+    }
+
     @Override
     public void onBindLabels(List<Quote> quotes) {
         super.onBindLabels(quotes);
@@ -151,9 +211,12 @@
     @Override
     public void onDrawBase(Canvas canvas, Paint paint, int width, int height) {
         float itemSpacing = getItemSpacing(width);
-        double scale = scaleValue(height);
+        int plotTop = getPlotTop(height);
+        double scale = scaleValue(getPlotHeight(height));
         drawGrid(canvas, paint, width, height);
-        drawLines(canvas, paint, itemSpacing, scale);
+        drawLines(canvas, paint, itemSpacing, scale, plotTop);
+        // Markers come last, so that no line segment crosses them.
+        drawMarkers(canvas, paint, width, height, itemSpacing, scale, plotTop);
     }
 
     private void drawLabels(Canvas canvas, Paint paint, int width) {
@@ -183,28 +246,21 @@
         super.drawTextLinesWithIcons(canvas, paint, new String[]{cp, cj}, new int[]{highLineColor, lowLineColor}, new Bitmap[]{jbTag, cjTag});
     }
 
-    private void drawLines(Canvas canvas, Paint paint, float itemSpacing, double scale) {
+    private void drawLines(Canvas canvas, Paint paint, float itemSpacing, double scale, int plotTop) {
         PointF prevJbPoint = new PointF(), prevCjPoint = new PointF();
         boolean hasPrevPoint = false;
-        // Half the slot width, added to each x so that points sit at the center of their slots.
-        float barWidth = itemSpacing / 2;
         paint.setStrokeWidth(3);
         int startIndex = getDisplayStartIndex();
         for (int i = startIndex, endIndex = getDisplayEndIndex(); i < endIndex; i++) {
-            StockData data = null;
-            Integer valueId = visibleData.get(i);
-            if (valueId != null) {
-                data = entriesById.get(valueId);
-            }
-            if (data == null || data.lineData == null) {
+            StockData data = findDrawableEntry(i);
+            if (data == null) {
                 continue;
             }
             // x comes from the position in the display window, not from the number of drawn
             // points, so skipped entries still take up their slot.
-            float x = (i - startIndex) * itemSpacing + barWidth;
-            // Rows grow downward from maxValue, so higher values give smaller y.
-            float y1 = (float) ((maxValue - data.lineData.highValue) * scale);
-            float y2 = (float) ((maxValue - data.lineData.lowValue) * scale);
+            float x = getPointX(i - startIndex, itemSpacing);
+            float y1 = getPointY(data.lineData.highValue, scale, plotTop);
+            float y2 = getPointY(data.lineData.lowValue, scale, plotTop);
             // The first drawn point has no segment. A skipped entry leaves the previous point
             // unchanged, so the line joins across it.
             if (hasPrevPoint) {
@@ -216,19 +272,43 @@
             prevJbPoint.set(x, y1);
             prevCjPoint.set(x, y2);
             hasPrevPoint = true;
-
+        }
+    }
+
+    private void drawMarkers(Canvas canvas, Paint paint, int width, int height, float itemSpacing, double scale, int plotTop) {
+        // drawBitmap takes its alpha from the paint color, so one color is set for all markers.
+        paint.setColor(lowLineColor);
+        int startIndex = getDisplayStartIndex();
+        for (int i = startIndex, endIndex = getDisplayEndIndex(); i < endIndex; i++) {
+            StockData data = findDrawableEntry(i);
+            if (data == null) {
+                continue;
+            }
+            float x = getPointX(i - startIndex, itemSpacing);
             if (data.lineData.showUpMarker) {
-                // The up marker is centered on the point and raised by 1.25 bitmap heights above
-                // the high line; with a 40 px bitmap and y1 = 30 it would start at -20, so the
-                // clamp keeps it at 0.
-                canvas.drawBitmap(upMarkerBitmap, x - upMarkerBitmap.getWidth() / 2f, Math.max(y1 - upMarkerBitmap.getHeight() * 5 / 4f, 0), paint);
+                // The up marker ends one gap above the high line.
+                float top = getPointY(data.lineData.highValue, scale, plotTop) - upMarkerBitmap.getHeight() * (1 + MARKER_GAP_RATIO);
+                drawMarker(canvas, paint, upMarkerBitmap, x, top, width, height);
             }
             if (data.lineData.showDownMarker) {
-                // The down marker hangs a quarter of its height below the low line; only the top
-                // edge is clamped, so near the bottom it can run past the view.
-                canvas.drawBitmap(downMarkerBitmap, x - downMarkerBitmap.getWidth() / 2f, Math.max(y2 + downMarkerBitmap.getHeight() / 4f, 0), paint);
-            }
-        }
+                // The down marker starts one gap below the low line.
+                float top = getPointY(data.lineData.lowValue, scale, plotTop) + downMarkerBitmap.getHeight() * MARKER_GAP_RATIO;
+                drawMarker(canvas, paint, downMarkerBitmap, x, top, width, height);
+            }
+        }
+    }
+
+    /**
+     * Draws a marker centered on centerX, moved inward where it would cross an edge of the chart.
+     */
+    private void drawMarker(Canvas canvas, Paint paint, Bitmap marker, float centerX, float top, int width, int height) {
+        float left = clampToChart(centerX - marker.getWidth() / 2f, width - marker.getWidth());
+        canvas.drawBitmap(marker, left, clampToChart(top, height - marker.getHeight()), paint);
+    }
+
+    private float clampToChart(float position, int limit) {
+        // A marker larger than the chart has a negative limit and starts at 0.
+        return Math.max(Math.min(position, limit), 0);
     }
 
     private void drawGrid(Canvas canvas, Paint paint, int width, int height) {
@@ -248,12 +328,14 @@
         paint.setTextSize(ChartDimens.getAxisTextSize(context));
         paint.setColor(theme.getAxisTextColor(context));
         Rect rect = SharedDrawing.sharedRect;
-        // The height of a digit places the top label just inside the padding; the bottom label
-        // uses height - padding.
+        // The height of a digit places the top label just inside the padding of the plot area; the
+        // bottom label sits one padding above the end of that area.
         paint.getTextBounds("0", 0, 1, rect);
 
         int padding = ChartDimens.getAxisPadding(context);
-        canvas.drawText(NumberFormatter.format(maxValue, callback.getPrecise()), padding, padding + rect.height(), paint);
-        canvas.drawText(NumberFormatter.format(minValue, callback.getPrecise()), padding, height - padding, paint);
+        int plotTop = getPlotTop(height);
+        int plotBottom = plotTop + getPlotHeight(height);
+        canvas.drawText(NumberFormatter.format(maxValue, callback.getPrecise()), padding, plotTop + padding + rect.height(), paint);
+        canvas.drawText(NumberFormatter.format(minValue, callback.getPrecise()), padding, plotBottom - padding, paint);
     }
 }
